Calling elapsed on a Stopwatch2 built around an input stream behaves differently depending on the stream's flag. With the flag false it quietly returns 0. With the flag true it dies with a ClassCastException, because the flag is read as "running" and the stream is treated as a clock. Stream holders come from the HTTP loader with the from-cache flag set, so a cached response is enough to hit this. The stream form is not a timer. elapsed should report zero for it whatever the flag or offset holds, and the clock form should keep working exactly as it does now.

Stopwatch2 keeps two unrelated shapes in one set of fields. Kind 0 wraps an InputStream and puts its boolean flag into `running` and its long offset into `startNanos`. Kind 1 wraps an ElapsedClock, and there the same fields really are the running state and the clock reading taken by `start`. `toString` switches on `kind` before it touches the clock. `elapsed` does not. It looks only at `this.running`, and when that is true it casts `this.source` to ElapsedClock and subtracts `startNanos` from the current reading.

For a kind-0 instance, then, the result of `elapsed` depends on a flag that has nothing to do with time. The HTTP loader builds these holders as `new Stopwatch2(responseBody.byteStream(), fromCache, responseBody.contentLength())`. Every cached response therefore produces an instance whose `running` is true and whose `startNanos` is a content length. Calling `elapsed(TimeUnit.MILLISECONDS)` on one of those tries to cast the stream to ElapsedClock and throws ClassCastException. An uncached one returns 0. Even if the cast somehow worked, subtracting a byte count from a nanosecond reading would be meaningless. The existing comment in `elapsed` admits the failure outright, which makes it a known trap rather than a guarded case.

Two answers fit. One is to make `elapsed` throw a clear IllegalStateException for the stream form. The other is to report zero, the same as a stopped watch. I prefer zero. The method's own comment already says a stopped watch reports 0. A stream holder was never started as a timer, so "no elapsed time" is the honest answer. Zero is also what half of the stream instances return today, so the change only removes the crashing half and does not introduce a new exception type for callers to handle. Throwing would make the uncached case start failing where it currently succeeds, and that is a change nobody is asking for.

The decision should be made on `kind`, because that is the one field that truly says which shape the instance has. I want the rule to live in one place, so I will move the nanosecond computation into a small private helper. It returns 0L unless `kind` is 1 and `running` is true, and otherwise casts to ElapsedClock and returns the reading minus `startNanos`. `elapsed` then just converts that value with `desiredUnit.convert(diff, TimeUnit.NANOSECONDS)`, keeping the existing truncation comment, which stays true.

`toString` has its own copy of the same rule, written as a ternary on `running`. There it is already inside `case 1`, so the cast is safe today. Still, it is the same timing rule written out a second time. If the two copies ever drift, `toString` and `elapsed` would disagree about the same watch. Routing the `case 1` line through the helper keeps them in step without changing its output: for kind 1 the helper computes exactly what the ternary computes. The scaling logic, the unit switch and the format call below it stay as they are. The default branch still falls back to `super.toString()`.

The helper cannot be called `elapsedNanos`, because that name already means the clock's method and would read confusingly next to `clock.elapsedNanos()`. I will give it a distinct private name. Being private, it changes nothing that other files rely on. The public fields, both constructors and `start` keep their signatures and behaviour. `start` still builds a kind-1 instance, checks that it is not running, sets `running` and stamps `startNanos` from the clock.

Some comments become wrong or need to carry the new rule. The comment in `elapsed` about the ClassCastException is no longer true and goes away, and the helper's comment explains why the stream form is excluded. The class header currently says only that `elapsed` reports the difference. I will extend it to say that the stream form is never a timer and always reports zero. I will also put a short note above `running` and `startNanos` saying that for kind 0 they hold the stream flag and offset and must not be read as timing state. That double meaning is the root of this bug, and the note is the cheapest way to keep the next reader from falling into it.

Now some values. Take a stream holder built with flag true and offset 1024. Today `elapsed(TimeUnit.MILLISECONDS)` reaches the cast and throws ClassCastException. Under the new lines the helper sees `kind` 0, returns 0L, and `MILLISECONDS.convert(0, NANOSECONDS)` gives 0. With flag false and the same offset, both old and new lines give 0. Now take a clock-form watch whose `start` stamped 5,000,000 and whose clock now reads 7,000,000. The difference is 2,000,000 ns, and `elapsed(MILLISECONDS)` returns 2 before and after. `toString` for it still picks MILLISECONDS and divides by 1,000,000.

Edge cases: a kind-1 instance made with the public constructor but never started has `running` false and still reports 0. A clock that goes backwards gives a negative difference exactly as before; I am not clamping it, since that is a separate question and `toString` already documents how it treats negative nanos. Someone could assign `running` on a stream holder directly, because the field is public. The kind check covers that too, which a check on `running` alone never could.

A test should pin down that a stream holder with flag true returns 0 from `elapsed` in several units instead of throwing, and that one with flag false also returns 0. It should show that a started clock watch, driven by a fake ElapsedClock, reports the expected difference with truncation, for example 1,999,999 ns giving 1 in MILLISECONDS. It should also confirm that `toString` for that watch is unchanged and that a stream holder's `toString` still uses the default Object form.

@@ -2,8 +2,10 @@
  * Holder with two shapes chosen by kind: kind 0 wraps an input stream with a flag and an offset,
  * and kind 1 measures elapsed time against an ElapsedClock. For the clock form, start builds a
  * running instance stamped with the clock's current nanos. elapsed reports the difference in any
- * TimeUnit, and toString renders it scaled to the largest whole unit. Both constructors reject a
- * null source by reporting it and then throwing.
+ * TimeUnit, and toString renders it scaled to the largest whole unit. The stream form is never a
+ * timer: its flag and offset are not a running state and a start time, so elapsed reports zero
+ * for it whatever the flag holds. Both constructors reject a null source by reporting it and then
+ * throwing.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class Stopwatch2 {
     public final byte kind;
     public final Object source;
+    // For kind 1 these are the running state and the clock reading taken at start. For kind 0
+    // they hold the stream's flag and offset instead and must not be read as timing state.
     public boolean running;
     public long startNanos;
 
@@ -51,19 +55,22 @@
     }
 
     public long elapsed(TimeUnit desiredUnit) {
-        long diff;
-        // A stopped watch reports 0. When running, source is cast to ElapsedClock, so a
-        // stream-form instance whose running flag is true fails with ClassCastException.
-        if (this.running) {
-            ElapsedClock clock = (ElapsedClock) this.source;
-            long now2 = clock.elapsedNanos();
-            diff = now2 - this.startNanos;
-        } else {
-            diff = 0L;
-        }
+        long diff = currentElapsedNanos();
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         // convert truncates toward zero, so 1,999,999 ns requested in MILLISECONDS gives 1.
         return desiredUnit.convert(diff, timeUnit);
+    }
+
+    private long currentElapsedNanos() {
+        // Only the clock form measures time. A stopped watch reports 0, and so does the stream
+        // form, whose running field is the stream flag and whose startNanos is the offset.
+        // Reading those as timing state would cast the stream to ElapsedClock and fail.
+        if (this.kind != 1 || !this.running) {
+            return 0L;
+        }
+        ElapsedClock clock = (ElapsedClock) this.source;
+        long now2 = clock.elapsedNanos();
+        return now2 - this.startNanos;
     }
 
     @Override
@@ -71,7 +78,7 @@
         String unitString = null;
         switch (this.kind) {
             case 1:
-                long nanos = this.running ? ((ElapsedClock)this.source).elapsedNanos() - this.startNanos : 0L;
+                long nanos = currentElapsedNanos();
                 TimeUnit unit = TimeUnit.NANOSECONDS;
                 TimeUnit smallestUnit;
                 // Pick the largest unit that fits into the elapsed time.
